Tapping a time field that already holds a time opens the picker at the current time instead of the saved one. Someone who only wants to shift "02:05 PM" by a few minutes has to dial the whole time in again, and confirming straight away replaces the saved time with the present one. The picker should open at the saved time. It should still open at the current time when the field is empty or its text is not a time.

On each tap, dateAndTimePickerFragment takes a fresh Calendar.getInstance(), reads HOURS and MINUTES from it and passes them to the TimePickerDialog. The field's value is never consulted on the way in. On the way out, onTimeSet formats the picked time with "hh:mm aa" in Locale.US, shows it and hands it to setValue. So the field writes a string it could read back but never does, and that is the whole cause.

Take a stored "02:05 PM" and a tap at 9:40 in the morning. Today HOURS is 9 and MINUTES is 40, and confirming without touching the dial stores "09:40 AM". With the change, the stored string parses to hour 14 and minute 5, the dialog opens there, and confirming at once stores "02:05 PM" again. For a field with no value, the same tap still gives 9 and 40, because nothing is parsed and the calendar stays at the present moment.

I read the time from getValue() and not from the text view, since displayed text can be something other than a value, such as a placeholder. I also want one SimpleDateFormat to serve both directions, so that the pattern and locale used for reading cannot drift from those used for writing. That means creating it before the dialog and letting the listener use it as a final local. The pattern and Locale.US stay as they are, so the stored strings keep their form.

Text that is not a time must not break the tap. A value such as "abc" makes parse throw ParseException before the start calendar is touched, so the current time remains. A non-String value skips parsing altogether. I make the format non-lenient because a lenient one would accept "14:05 PM" and roll it over into the early hours of the next day, which would be a misleading start; strict parsing rejects it and falls back to now. Strictness has no bearing on formatting a valid date. Parsing a bare time also yields a date of 1 January 1970, so I take only the hour and minute from that calendar and keep the separate calendar, set to today, for formatting the picked time exactly as before.

A test should pin down the start hour and minute for "02:05 PM", for both ends of the 12-hour clock ("12:30 AM" gives hour 0, "12:30 PM" gives hour 12), for a null value and for "abc". The last two should give the current time. It is also worth checking that a second tap after picking opens at the time just picked, which relies on getValue() returning what setValue received; that is probably so, but it belongs to the parent class and should be confirmed there. Construction of the field is unaffected, so FormField needs no change.

@@ -27,6 +27,7 @@
 import com.callevik.android.ui.form.fields.parentfield.ParentFieldFragment;
 import com.callevik.android.utils.code.It;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -105,13 +106,38 @@
         });
     }
 
+    /**
+     * Finds the time at which the picker opens. Only the hour and minute of the result are meaningful.
+     *
+     * @param format : format in which the value is stored
+     * @return : the stored time if the value can be read in that format, otherwise the current time
+     */
+    private Calendar getPickerStartTime(SimpleDateFormat format) {
+        Calendar startTime = Calendar.getInstance();
+        Object value = getValue();
+        if (value instanceof String) {
+            try {
+                startTime.setTime(format.parse((String) value));
+            } catch (ParseException e) {
+                // The text is not a time, so startTime stays at the current time.
+            }
+        }
+        return startTime;
+    }
+
     private void dateAndTimePickerFragment(final TextView mTextViewDate) {
 
-        // A fresh calendar on each tap starts the dialog at the current hour and minute; the final
+        // Locale.US keeps the AM/PM markers in English whatever the device locale; for example,
+        // hour 14 and minute 5 become "02:05 PM". Strict parsing rejects text such as "14:05 PM".
+        final SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", Locale.US);
+        format.setLenient(false);
+
+        // The dialog starts at the stored time, or at the current one if there is none; the final
         // false argument asks for a 12-hour clock.
+        Calendar startTime = getPickerStartTime(format);
+        int HOURS = startTime.get(Calendar.HOUR_OF_DAY);
+        int MINUTES = startTime.get(Calendar.MINUTE);
         final Calendar calendar = Calendar.getInstance();
-        int HOURS = calendar.get(Calendar.HOUR_OF_DAY);
-        int MINUTES = calendar.get(Calendar.MINUTE);
         TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -120,9 +146,7 @@
                 calendar.set(Calendar.MINUTE, minute);
 
 
-                // Locale.US keeps the AM/PM markers in English whatever the device locale; for
-                // example, hour 14 and minute 5 become "02:05 PM".
-                SimpleDateFormat format = new SimpleDateFormat("hh:mm aa", Locale.US);
+                // The same format reads the value back when the picker is opened again.
                 mTextViewDate.setText(format.format(calendar.getTime()));
 
                 setValue(format.format(calendar.getTime()));
